The chord editor throws work away without asking. Tapping Cancel or pressing Back closes the screen straight away. Any name, group or fingering the user has set up is lost, even after carefully setting all six fret spinners.

Leaving the editor should ask for confirmation only when something has actually changed since it opened. The prompt should say which parts changed (name, group, fingering) and let the user either discard them or keep editing. Leaving an untouched editor should stay instant, and saving or replacing should close the screen as it does now.

The editor keeps its working state in three fields. chordName is refreshed by the TextWatcher on every keystroke. group is set from NOTE_NAMES whenever the group spinner reports a selection. signature is rebuilt from all six fret spinners whenever any of them fires. The Cancel button's listener simply calls finish(), and Back falls through to the default activity behaviour. So there are two ways out of the screen, and neither checks whether the fields still hold what the editor started with. That is the whole gap: nothing remembers the starting values, so there is nothing to compare against.

To fix that, I need a snapshot of the starting state taken in onCreate. Right after the null checks have filled in the defaults ("" for the name, "X" for the group, "x00000" for the signature), I copy the three values into originalChordName, originalGroup and originalSignature. Taking the snapshot after the defaults matters. A brand-new chord then counts as unchanged until the user does something, instead of looking modified because a null became "x00000".

The comparison itself is plain string equality on the three fields, in hasUnsavedChanges. None of the live fields can be null at that point. chordName comes from getText().toString(), group comes from the NOTE_NAMES array or the defaulted intent value, and signature comes from the string the spinner listener builds or the defaulted intent value. So equals without guards is safe.

There is a subtlety about when the spinner callbacks run. Spinners report their initial selection during the first layout, after onCreate returns. The SignatureSpinnerListener then rebuilds signature from whatever positions setupSignatureSpinners selected. For ordinary signatures this should reproduce the same string. "x32010" selects positions 0,4,3,1,2,1, and the listener turns those back into "x32010". That assumes AppState.getFret maps characters the way the listener's switch does, which is probably so but still has to be checked. If a stored signature used a character the spinners cannot represent, the rebuilt value would differ. The editor would then ask before closing even though the user touched nothing. The same holds for a group that is not in NOTE_NAMES. indexOf gives -1 there, and the spinner probably settles on some real entry and assigns it to group. In both cases the editor errs on the side of asking, and it is worth asking: that first callback has already rewritten the chord the user would save.

I considered a "dirty" flag set by the listeners instead of comparing values. It does not work cleanly here. The spinner listeners fire on the initial layout as well as on user input, so a flag would be set before the user does anything. A flag also cannot notice when the user changes a fret and then changes it back. Comparing current values against the snapshot handles both cases without having to tell programmatic callbacks from real ones.

The closing logic sits in one place. The Cancel listener now calls requestClose. That either finishes at once when nothing changed or shows the discard dialog. onBackPressed gets the same check. When there is nothing to lose it defers to super.onBackPressed() rather than calling finish() itself, so an untouched editor keeps exactly today's Back behaviour. The Save and Replace listeners are left alone. They close the screen with finish() after writing to ChordDatabase, which is the right outcome once the work has been kept. Routing them through the check would wrongly prompt after a successful save.

The dialog is an AlertDialog with a positive "Discard" button that calls finish(), and a negative "Keep editing" button with no listener, so it just dismisses. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog in discardDialog for two reasons. First, showDiscardDialog returns early if one is already showing, so a fast double tap on Cancel cannot stack two prompts. Second, onDestroy can dismiss it. A dialog still up when the activity is torn down, for example on rotation, would otherwise leak its window. After a rotation the prompt is simply gone, and the user can press Cancel again. I think that is acceptable, and better than re-showing it before the spinners have restored their positions.

The message says what changed rather than a generic warning. describeChanges collects the words "name", "group" and "fingering" for whichever fields differ, and joins them naturally. One part stands alone, two are joined by "and", and three become "name, group and fingering". That needs ArrayList and List from java.util next to the existing Arrays import. The wording also follows activityType. When the screen was opened as add-new (R.id.menu_chord_add_new, the default when no type is passed), it speaks of "the new chord". Otherwise it says "this chord". The dialog is only built when at least one field differs, so the list is never empty when the message is assembled.

Take an add-new session as an example. The editor opens with name "", group "X", signature "x00000". If the user taps Cancel immediately, all three still match, so finish() runs just as it does today. If the user types "C" and moves the second spinner to position 4, the fields become "C", "X" and "x30000". Today Cancel silently drops that. With the change, the prompt reads "You have changed the name and fingering of the new chord. Discard these changes?"

For an edit session the intent might carry name "G", group "G" and signature "320003". If the user only picks "G#" in the group spinner, Back now shows "You have changed the group of this chord. Discard these changes?" Choosing "Keep editing" leaves every field and spinner as it was. If the user then selects "G" again, group equals originalGroup once more, and Back leaves immediately.

The name filter deserves a thought. It turns a lone "b" into ♭, a lone "#" into ♯, and apostrophes into backticks. The original name comes from the database, which already holds the filtered form. nameField.setText(chordName) probably passes through the filter too, but a stored name will not contain a lone "b" or "#" as its entire text, and stored names will already have backticks. So the text the watcher reports back should equal the original, and an untouched name will not count as changed. Enter in the name field keeps assigning chordName as before, which is consistent with the watcher.

The header comment at the top of the file describes the editor's behaviour. I extend it with one sentence saying that leaving through Cancel or Back asks first when the name, group or fingering has changed, so the comment stays true. The remaining comments around Save and Replace still hold, because those paths are untouched.

A test should pin down a few things. An untouched editor, built the way the Robolectric purchase test already builds one, finishes on Cancel with no dialog. Changing a fret spinner and pressing Cancel leaves the activity running with a dialog showing. Pressing the dialog's positive button finishes it. Setting a value and then setting it back is treated as unchanged. And the message lists "name, group and fingering" when all three differ.

@@ -3,10 +3,13 @@
  * signature from the starting intent, and uses defaults when they are absent. A name field, a
  * group spinner and six fret spinners keep the fields up to date. Each fret change rebuilds the
  * signature and redraws the chord diagram. Save adds a new row to ChordDatabase, and Replace
- * updates the row whose id came in the intent.
+ * updates the row whose id came in the intent. Leaving through Cancel or Back asks first when the
+ * name, group or fingering has changed since the editor opened.
  */
 package com.brirobex.SoloAir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +25,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChordEditorActivity extends BaseActivity {
 	@Override
@@ -51,11 +56,17 @@
 			group = "X";
 		}
 
+		// Remember what the editor started with, after the defaults are applied, so that leaving
+		// it can tell whether anything would be lost.
+		originalChordName = chordName;
+		originalGroup = group;
+		originalSignature = signature;
+
 		final Button btnCancel = (Button) findViewById(R.id.chord_edt_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestClose();
 			}
 		});
 
@@ -73,6 +84,82 @@
 		setupNameField();
 		setupGroupSpinner();
 		setupSignatureSpinners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !chordName.equals(originalChordName)
+			|| !group.equals(originalGroup)
+			|| !signature.equals(originalSignature);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(describeChanges())
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+	}
+
+	private String describeChanges() {
+		List<String> parts = new ArrayList<String>();
+		if (!chordName.equals(originalChordName)) {
+			parts.add("name");
+		}
+		if (!group.equals(originalGroup)) {
+			parts.add("group");
+		}
+		if (!signature.equals(originalSignature)) {
+			parts.add("fingering");
+		}
+
+		// Joins the parts as "name", "name and group" or "name, group and fingering".
+		StringBuilder message = new StringBuilder("You have changed the ");
+		for (int i = 0; i < parts.size(); ++i) {
+			if (i > 0) {
+				message.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			message.append(parts.get(i));
+		}
+		message.append(activityType == R.id.menu_chord_add_new ? " of the new chord." : " of this chord.");
+		message.append(" Discard these changes?");
+		return message.toString();
 	}
 
 	private void setupNameField() {
@@ -182,6 +269,10 @@
 	private String chordName;
 	private String group;
 	private String signature;
+	private String originalChordName;
+	private String originalGroup;
+	private String originalSignature;
+	private AlertDialog discardDialog;
 
 	private final PremiumFeatures upgradeManager = PremiumFeatures.instance;
 	private Button replaceButton;
